Integer and long route arguments only understand plain decimal text and a lowercase "0x" hex prefix. "0X1F" is rejected with a NumberFormatException. So is a negative hex value such as "-0x1F", because the sign hides the prefix. Binary literals like "0b101" fail as well. Deep links and hand-written routes commonly use these forms, so a URI that looks valid crashes argument parsing.

Wanted: integer and long arguments accept either case of the hex prefix and a "0b"/"0B" binary prefix, each optionally after a leading sign. Everything that parses today must keep its current value.

parseValue is where route text becomes a typed argument. For the integer kind (type 1) it checks, case-sensitively, whether the text starts with "0x". If so it parses the rest in base 16; otherwise the whole text goes to Integer.parseInt in base 10. The long kind (type 2) first drops a trailing "L". It then runs the same lowercase "0x" test on the original string and parses the stripped text in base 16 or base 10.

Three natural ways of writing a number fall through those checks. "0X1F" does not match the lowercase test, so it reaches Integer.parseInt("0X1F") and throws NumberFormatException. "-0x1F" has a sign in front of the prefix, so startsWith fails and the decimal parse throws again. "0b101" has no branch at all and also throws. The long kind has the same gaps: "0X10L" is stripped to "0X10" and fails in decimal, and "0b11L" is stripped to "0b11" and fails.

The cause is that prefix detection is a single literal comparison at index 0. I want one place that says which radix a literal uses, and allows a sign before the prefix. Both numeric kinds can then share it instead of repeating the same check in slightly different forms, as the current code does.

I plan three small private static helpers next to the class's methods. signLength returns 1 when the text starts with '+' or '-' and 0 otherwise. literalRadix skips that sign and uses String.regionMatches with ignoreCase set to true to test for "0x" (radix 16) or "0b" (radix 2), and otherwise returns 10. literalDigits keeps the sign and drops the two prefix characters, so "-0x1F" becomes "-1F". Integer.parseInt and Long.parseLong both accept a leading sign together with an explicit radix, so that text can be handed to them directly. regionMatches comes from the standard library. I am not adding another kotlin.text.StringsKt call, because I do not want to rely on a case-insensitive overload that the file does not already use in that form.

I considered other ways to write it. I could add more startsWith calls with each case combination for each kind. That would give eight comparisons, plus sign handling, duplicated between the int and long branches, and it would drift the first time someone edits one branch and not the other. I could also lowercase the whole string first. But the digits would then be parsed from a modified copy, and that feels fragile next to the "L" stripping in the long branch. The helpers look only at the prefix region and leave the digits exactly as written.

In the long branch I deliberately test the stripped text, not the original. The current code tests the original str but parses substring. Stripping a final "L" cannot change the first characters, so the prefix decision is the same for every input that has a prefix. Sharing one string between the test and the parse also makes the code easier to follow. The "L" stripping stays exactly as it is: it still uses StringsKt.endsWith with ignoreCase false, so only uppercase "L" is removed. Accepting a lowercase suffix would be a separate change.

Both branches keep the existing CharClasses.checkRadix call before a non-decimal parse. It now receives the computed radix instead of the constant 16. That call probably validates that the radix lies in the usual 2 to 36 range, and both 2 and 16 do. The decimal path calls parseInt and parseLong without a radix, as it does now, so plain decimal text follows exactly the same code as before.

I checked existing inputs against the new rules. "0x1F" still selects radix 16 with digits "1F" and gives 31. "42" and "42L" still reach the decimal parse and give 42. "0x-1" still has no leading sign, so the prefix is found at index 0, the digits are "-1" and the result is -1, the same as today. "0x10L" is stripped to "0x10" and parses as 16, as the existing comment promises. Text that failed before, such as "abc", still reaches the decimal parse and still throws NumberFormatException. Its message does not change.

Now the inputs that change. "0X1F" currently throws; with the helpers, literalRadix reports 16, literalDigits gives "1F" and the result is 31. "-0x1F" currently throws; now the sign is skipped, the prefix matches, the digits become "-1F" and the result is -31. For the long kind, "0b11L" currently throws after stripping; now the stripped "0b11" reports radix 2 and parses as 3. "-0X10" gives -16.

I also walked through the edge cases. A lone "-" gives signLength 1, and regionMatches starting at offset 1 of a one-character string returns false. So the radix is 10, parseInt("-") throws as it does today, and no index goes out of bounds. The empty string has signLength 0 and radix 10, and it throws in the decimal parse as before. "0x" with nothing after it leaves empty digits, and parseInt("", 16) throws, which matches current behaviour for a lowercase "0x". A doubled sign such as "-0x-1" leaves "--1", which the JDK rejects. Overflow is unchanged: "0x80000000" still does not fit an int, while "-0x80000000" now parses as Integer.MIN_VALUE, which is correct.

Only the integer and long parsing and the comments that describe them change. The boolean and string kinds, get, put and getName stay as they are, because none of them deals with literal prefixes. The file header gains a sentence about the accepted prefixes. The comments on cases 1 and 2 in parseValue describe the old lowercase-only rule and would otherwise become false, so I rewrite them with examples that match the new behaviour.

Tests should cover each prefix in both cases for both kinds. They should check signed hex and binary values, and that "0x10L", "42L" and "42" keep their current results. They should also confirm that "-", "", "0x", "0b2" and "12ab" still throw NumberFormatException. One case should pin "-0x80000000" to Integer.MIN_VALUE so the sign handling cannot quietly regress to parsing a positive value first.

Callers only see new forms accepted. No value that parses today gets a different result, and the exception type for bad input stays the same.

@@ -2,7 +2,8 @@
  * Handles four primitive navigation argument kinds chosen by type: 0 boolean, 1 int, 2 long and
  * any other value string. get reads a value from a Bundle, put writes one, parseValue converts
  * route text and getName names the kind. All four switch on the same field, so every kind is
- * handled consistently across them.
+ * handled consistently across them. Integer and long route text may carry a hex ("0x" or "0X")
+ * or binary ("0b" or "0B") prefix, optionally after a single leading sign.
  */
 package unnamed;
 
@@ -97,22 +98,27 @@
                 bool = Boolean.valueOf(z);
                 return bool;
             case 1:
-                // A "0x" prefix switches to base 16, so "0x1F" gives 31; other text is parsed as
-                // decimal. Invalid text throws NumberFormatException.
-                if (kotlin.text.StringsKt.startsWith(str, "0x", false)) {
-                    String hexDigits = str.substring(2);
-                    CharClasses.checkRadix(16);
-                    return Integer.valueOf(Integer.parseInt(hexDigits, 16));
+                // A "0x" or "0X" prefix switches to base 16 and a "0b" or "0B" prefix to base 2,
+                // so "0x1F" and "0X1F" give 31 and "0b101" gives 5. A single leading sign may come
+                // before the prefix, so "-0x1F" gives -31. Other text is parsed as decimal.
+                // Invalid text throws NumberFormatException.
+                int intRadix = literalRadix(str);
+                if (intRadix != 10) {
+                    String intDigits = literalDigits(str);
+                    CharClasses.checkRadix(intRadix);
+                    return Integer.valueOf(Integer.parseInt(intDigits, intRadix));
                 }
                 return Integer.valueOf(Integer.parseInt(str));
             case 2:
-                // A trailing "L" is stripped first, but the "0x" test looks at the original
-                // string. So "0x10L" becomes "0x10" and parses as 16, and "42L" gives 42.
+                // A trailing "L" is stripped first, then the same sign and prefix rules as for
+                // integers apply. So "0x10L" becomes "0x10" and parses as 16, "-0X10" gives -16,
+                // "0b11L" gives 3 and "42L" gives 42.
                 String substring = kotlin.text.StringsKt.endsWith(str, "L", false) ? str.substring(0, str.length() - 1) : str;
-                if (kotlin.text.StringsKt.startsWith(str, "0x", false)) {
-                    String longHexDigits = substring.substring(2);
-                    CharClasses.checkRadix(16);
-                    return Long.valueOf(Long.parseLong(longHexDigits, 16));
+                int longRadix = literalRadix(substring);
+                if (longRadix != 10) {
+                    String longDigits = literalDigits(substring);
+                    CharClasses.checkRadix(longRadix);
+                    return Long.valueOf(Long.parseLong(longDigits, longRadix));
                 }
                 return Long.valueOf(Long.parseLong(substring));
             default:
@@ -152,4 +158,35 @@
                 }
         }
     }
+
+    // Returns 16 for a "0x" or "0X" prefix, 2 for a "0b" or "0B" prefix and 10 otherwise. A
+    // single leading '+' or '-' is skipped before the prefix is looked for.
+    private static int literalRadix(String str) {
+        int start = signLength(str);
+        if (str.regionMatches(true, start, "0x", 0, 2)) {
+            return 16;
+        }
+        if (str.regionMatches(true, start, "0b", 0, 2)) {
+            return 2;
+        }
+        return 10;
+    }
+
+    // Drops the two-character radix prefix but keeps any leading sign, so "-0x1F" becomes "-1F".
+    // Only meaningful when literalRadix reported a prefix.
+    private static String literalDigits(String str) {
+        int start = signLength(str);
+        return str.substring(0, start) + str.substring(start + 2);
+    }
+
+    // Returns 1 when the text starts with '+' or '-', otherwise 0.
+    private static int signLength(String str) {
+        if (!str.isEmpty()) {
+            char first = str.charAt(0);
+            if (first == '-' || first == '+') {
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
